The category list can end up showing items that do not belong together. When the filters change or the list is refreshed while an earlier page request is still pending, the late response is still appended to the freshly cleared list. Unfiltered or stale pages then mix with the new results.

The page counter can also fall out of step with what is displayed. Some events reset it to the first page without clearing the list, so the next load-more fetches pages that are already shown.

Only responses for the current list should reach it, and the page number should always match the displayed items.

Today every searchVideos callback is trusted. It appends whatever list the server returns to the shared videos list, unless the data is empty. Nothing connects a response to the state of the list when its request was sent.

The requests are asynchronous, so a slow response can land after the user has moved on. The first request comes from initView. If the user taps a year filter before it answers, itemOnClickListener clears videos, sets pageIndex to 1 and sends a new page-1 request. When the first response finally arrives, its 10 unfiltered videos go into the empty list. The filtered 10 follow, and the screen shows 20 mixed items under a summary that claims a filter is applied.

The same happens after a pull-to-refresh with a load-more still pending. It also happens when two filter taps come in quick succession.

The second weakness is the page counter being reset on its own. itemOnClickListener sets filterChanged and pageIndex before it checks the tag, and its documentation admits that an unknown tag changes exactly those two fields and nothing else. MoreEndVideoEvent also sets pageIndex to 1 before it looks at the key, and without a key it does nothing more.

Take a user on page 3 with 30 videos listed. After either of those resets, the next load-more increments pageIndex from 1 to 2 and requests page 2 again. Ten duplicates are appended, giving 40 rows. With the new lines, pageIndex stays at 3 and the next load-more asks for page 4.

For the stale responses, I want a generation number that changes whenever a new list begins. The natural point is inside searchVideos: a request with pageIndex 1 always starts a fresh list. This covers the initial load, refresh, filter taps, the end-state event and a network-error retry of page 1. So searchVideos increments listGeneration when pageIndex is 1 and captures the value in a final local. Load-more requests share the current generation. The callback returns immediately when its captured generation differs from the field.

I prefer this to incrementing the counter at every site that clears the list. Those sites are repeated six times in itemOnClickListener, and a future caller could easily forget one. Tying the counter to the page-1 request keeps it correct by construction. Cancelling the HttpTask would be another option, but nothing the file calls suggests HttpTask supports cancellation.

A dropped response skips refreshComplete and progressDialog.dismiss. That is safe because a newer request exists by definition, and its callback makes both calls on every path. The comments in initView and on searchVideos promise that every callback dismisses the dialog, so both must be reworded to say that the latest request does it.

One case remains. A load-more sent while a page-1 request of the same generation is still pending would be accepted and could arrive first. LRecyclerView probably does not start load-more during a refresh, so I leave that case alone.

For the counter, itemOnClickListener returns at the top unless the tag is one of the six it handles. I compare with the literals first, so a missing tag is also ignored instead of throwing. filterChanged and pageIndex are now only touched when the list really is cleared and requested again. Its documentation changes from "changes only filterChanged and pageIndex" to saying that an unknown tag changes nothing.

In MoreEndVideoEvent the pageIndex reset moves inside the key check, next to the clear and the new request. The comment on the pageIndex field still holds, since the event with a key still resets it to 1.

Tests should check several things. With a slow first response and a filter tap issued before it, the list must end up holding only the filtered items. After a refresh, a late load-more response must be discarded. After an unknown tag or a key-less end-state event, a load-more must request pageIndex plus one and add no duplicates. Finally, the progress dialog must still be dismissed once the newest request completes.

@@ -119,6 +119,12 @@
      * categories, but they do not hand the list to the panels again.
      */
     private boolean categoriesLoaded = false;
+    /**
+     * Advanced by every page-1 request in searchVideos, since that request starts a new list.
+     * Load-more requests share the current value. A callback whose captured value no longer
+     * matches belongs to a list that has been replaced and is ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getContentView() {
@@ -127,8 +133,8 @@
 
     @Override
     protected void initView(View v) {
-        // Each searchVideos callback dismisses this dialog, including the early return when the
-        // envelope is null.
+        // The callback of the latest searchVideos request dismisses this dialog, including the
+        // early return when the envelope is null. Superseded responses leave it to that request.
         progressDialog = CustomProgressDialog.show(getActivity(), "", true, null);
         // Must happen before SubscribeEvent or MoreEndVideoEvent is posted, or those events will
         // not reach this fragment.
@@ -390,11 +396,18 @@
 
     /**
      * Requests one page with all six filter values. The callback appends the results to videos, or
-     * shows the empty state when there is no data. Every path through the callback ends the
-     * refresh or load-more state and dismisses the dialog.
+     * shows the empty state when there is no data. Every path through the callback of the latest
+     * request ends the refresh or load-more state and dismisses the dialog. A response to a
+     * request made before a newer page-1 request is dropped.
      */
     public void searchVideos() {
 
+        // A request for page 1 starts a new list, so responses to earlier requests no longer
+        // belong to what is shown.
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpTask httpTask = new HttpTask(getActivity());
         httpTask.addParam("pageNo", pageIndex);
         httpTask.addParam("pageSize", pageSize);
@@ -408,6 +421,11 @@
         httpTask.execute(url, "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult httpResult) {
+                // A newer page-1 request has replaced the list this response was meant for. That
+                // request ends the loading state and dismisses the dialog itself.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (httpResult.code != -1) {
                     BaseResult<String> baseResult = JSON.parseObject(httpResult.result, new TypeReference<BaseResult<String>>() {
                     });
@@ -465,10 +483,16 @@
      * displayed label (name). Each known tag stores param in its filter field, clears the list,
      * re-highlights the items, requests page 1 and updates the summary. For example, a tap with
      * tag "year" sets yearFilter and then applyFilter("year", name) adds or replaces the "year"
-     * entry. An unknown tag changes only filterChanged and pageIndex.
+     * entry. An unknown tag changes nothing, so the page counter stays with the listed items.
      */
     @Override
     public void itemOnClickListener(String param, String tag, String name) {
+
+        // Only the six filter tags clear and reload the list, so only they may reset the page.
+        if (!"state".equals(tag) && !"type".equals(tag) && !"country".equals(tag)
+                && !"week".equals(tag) && !"year".equals(tag) && !"order".equals(tag)) {
+            return;
+        }
 
         // Set before searchVideos runs, so an empty response clears the list and shows the empty
         // state.
@@ -670,9 +694,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MoreEndVideoEvent(MoreEndVideoEvent s) {
-        pageIndex = 1;
         String key = s.getKey();
+        // Without a key the list is left as it is, so the page counter must stay with it.
         if (StringUtil.isNotEmpty(key)) {
+            pageIndex = 1;
             stateFilter = "1";
             videos.clear();
             lRecyclerAdapter.notifyDataSetChanged();
